Screens that want to show every picture belonging to an event, such as a full-screen gallery, have to gather them by hand. Today that means combining the violation photos, the handled photos and the photo on each approval history entry, and guarding against null lists each time. The event model should offer all of its photo URLs together, in a stable order, with missing or empty ones skipped.

The model holds photos in three places. violationPhotoes and handledPhotos are plain lists of URL strings, and each ApprovalHistoriesBean carries one photoUrl. The class exposes these only separately, through getViolationPhotoes, getHandledPhotos and getApprovalHistories. The event details screen already feeds the first two to separate image views and the history list to an adapter. A screen that wants one combined view, or a count of all images, would have to walk three structures itself. The photo lists can also be null, because the default constructor leaves them unset and createStringArrayList passes a written null through as null. The history list can be null too when the model is built by hand rather than unparcelled. That null handling is easy to get wrong at each call site, so it belongs in one method on the model.

I want a method on EventDetailsModel that builds a fresh ArrayList. It adds the violation photos first, then the handled photos, then the photoUrl of each history entry in list order. The order follows the story of the event: what was found, what was fixed, then who signed off. The result is a new list, so callers can sort or trim it without touching the model's own fields. I also considered returning a view over the existing lists, but a copy is simpler and matches how the getters already hand out plain lists. A small private static helper appends one string list while skipping null and empty URLs, which avoids writing the same loop twice.

On the nested bean I want a hasPhoto method that is true only when photoUrl is non-null and non-empty. The combined method uses it, and the history adapter could use it later to decide whether to show a thumbnail. The check uses length() greater than zero, so an empty URL counts as no photo. The photo lists get the same rule, which keeps behaviour consistent across all three sources.

Nothing here adds a field. The parcel order in writeToParcel and the Parcel constructor needs no change, and every existing getter keeps returning exactly what it returns now. Edge cases: all three sources null gives an empty list, never null. A null entry inside approvalHistories is skipped rather than causing a failure. Duplicate URLs across sources are kept, because a gallery may legitimately show the same image in two roles.

Example: violationPhotoes holds "a.jpg" and an empty string, handledPhotos is null, and approvalHistories holds two entries with photoUrl "b.jpg" and null. Today a caller has no single answer and must merge these itself. With the new method the result is a list of exactly "a.jpg" and "b.jpg", in that order. A fresh model from the default constructor yields an empty list. A test should pin down that order, the skipping of null and empty values, that a null history entry does not throw, and that changing the returned list leaves getViolationPhotoes unchanged.

@@ -206,6 +206,37 @@
 
     public void setApprovalHistories(List<ApprovalHistoriesBean> approvalHistories) {
         this.approvalHistories = approvalHistories;
+    }
+
+    /**
+     * Collects every photo URL of this event into one new list: the violation photos first, then
+     * the handled photos, then the photo of each approval history entry that has one. Null lists,
+     * null entries and empty URLs are skipped, so the result is never null but may be empty.
+     * Changing the returned list does not change this model.
+     */
+    public List<String> getAllPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addPhotos(photos, this.violationPhotoes);
+        addPhotos(photos, this.handledPhotos);
+        if (this.approvalHistories != null) {
+            for (ApprovalHistoriesBean history : this.approvalHistories) {
+                if (history != null && history.hasPhoto()) {
+                    photos.add(history.getPhotoUrl());
+                }
+            }
+        }
+        return photos;
+    }
+
+    private static void addPhotos(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && url.length() > 0) {
+                target.add(url);
+            }
+        }
     }
 
     public String getFormLevel() {
@@ -382,6 +413,13 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * True when this entry carries a photo URL that is neither null nor empty.
+         */
+        public boolean hasPhoto() {
+            return photoUrl != null && photoUrl.length() > 0;
+        }
+
         public ApprovalHistoriesBean() {
         }
 
